The calls history tests only ever accept what the app asks. Each confirmation (repeat this call? proceed with the payment?) is answered with the positive button, so nothing checks that saying no leaves things as they were. A regression where declining a repeat still places a call, or declining the payment still opens the pay form, would pass unnoticed. Dismissing a pay validation error is never checked to keep the pay form open either. The suite should cover the declining paths: no new call on the server, no pay form, history still shown, and a second attempt still working.

Every test in this class that meets a confirmation drives it through its positive button. The repeat test taps the Makariou row, checks the "Pickup: Makariou Nicosia \nDestination: Airport" message and then presses BUTTON_POSITIVE. The pay test checks "Do you want to proceed with the payment?" and presses BUTTON_POSITIVE too. The negative button only appears when it dismisses an error or the thanks dialog. So the behaviour a cautious user relies on most, answering no and having nothing happen, is not covered at all.

Repeat and payment are the two actions in the history that create something: a new call on the server, and a pay form that leads to a charge. A mistake in the negative branch of either would be costly and invisible to the current suite. For repeat, that could be a listener wired to both buttons, or a request sent before the question is asked. For payment, the pay form could open whatever the answer is. I want one test for each decline.

For the repeat decline I reuse the setup of the existing repeat test: two calls, Makariou then Stasinou, open the history and tap row 1. The same message must appear, which shows I am declining the same question. Then I press BUTTON_NEGATIVE with the same 2000 ms settle the positive path uses, so that a request sent by mistake would have time to reach the server before I look.

What to check after the decline takes some care. The strongest check is on the server, because the visible screen could look right while a call was still placed. The repeat test already reads the server's list inline by sending tp=lc&callid=-1&top=20 and taking the "Calls" array. Now two tests need it, so I move that into a static helper next to send and have the repeat test call it. The query stays exactly as it is, so the repeat test still checks the same thing: three entries, the repeat first with road Makariou, municipality Nicosia and the coordinates 33.373600 and 35.167600. CampaignsTest and AppointmentsTest use other helpers here, and none of those change.

With that helper, the decline test checks that the server still holds exactly two entries and that the first RoadName is Stasinou. Under the present app, if declining is a no-op, that gives length 2 with Stasinou first. If declining wrongly placed a repeat, the same reads would give length 3 with Makariou first, which is exactly what the positive test expects. So the two tests pin opposite outcomes of the same starting state.

On the screen side, the positive test ends by showing that the app left the history: the screen text contains the pickup word followed by ": Makariou Nicosia". For the decline I check the reverse. The confirmation must no longer be showing, the calls list must still be found with both rows, and the screen text must not contain that pickup line. History rows show the pick address without a prefix ("Makariou Nicosia" in call_pick_address), so the history alone should not match the pickup string. I look the list up again instead of reusing the old reference. I also assert it is not null first, so that leaving the history fails with a clear message and not a NullPointerException.

The alert helper always returns the latest AlertDialog, and after a decline that is the repeat question itself, now dismissed. So assertFalse(alert().isShowing()) really checks that the question closed. Nothing else has been shown in between.

For the payment decline, one call and one tap on the pay button bring up the same question the pay test checks. I press BUTTON_NEGATIVE with the same 500 ms settle the positive path uses before the pay form is looked up. Then the question must not be showing, and there must be no fragment tagged "pay_dialog". I use findFragmentByTag directly there, not dialogView, because dialogView asserts that the fragment exists. That mirrors how the rate test already checks that "rate_dialog" is gone.

A decline test that only checks absence is weak on its own. It would also pass if the pay button were simply broken. So the same test then asks again. It looks up row 0 afresh, clicks pay, checks the question text once more and accepts it, and this time dialogView must find "pay_dialog". Now the test pins that declining closes the flow cleanly and leaves it usable, not that the flow never works.

While reading the pay test I notice a smaller gap of the same kind. After the empty-amount error (enter_cost) and the "." error (enter_valid_cost) it presses the negative button and goes on typing into the pay view it looked up earlier. It never checks that the pay form is still shown. If dismissing an error also dismissed the form, the later setText calls would go into a detached view, and the failure would show up at the final payment_not_completed check, far from its cause. I add an assertNotNull on the "pay_dialog" fragment after each of the two dismissals and extend the comment above them to say so. No existing check is loosened. The margin assertion and the three message assertions stay exactly as they are.

I am not extending rate or contact-driver with decline paths. In both, the driver picker is a plain item list and the follow-up dialogs have their own button ids. Nothing in this class yet touches a cancel button on those, so I would be guessing at view ids. Repeat and pay use the standard AlertDialog buttons the suite already presses, so their negative paths are easy to reach with press.

Timing follows the existing pattern. Device.settle after every click, with the same durations the positive counterparts use, so the new tests behave like their neighbours. Setup and teardown already clear the navigation drawer lock, and nothing in the decline tests starts a call that is left running. A call that was placed by mistake would be the very failure the test reports.

The header comment describes what the tests do and lists what the helpers provide. Both need updating: the tests now also decline confirmations and check that nothing changed, and the helpers now also read the server's call list. I adjust those sentences and leave the part about the drawer lock alone.

@@ -2,9 +2,11 @@
  * Robolectric tests of the calls history reached from the side menu: each test logs in, creates
  * calls or appointments by sending the app's own HTTP requests straight to the server, opens the
  * section, then taps rows, dialog buttons and dialog items and checks the texts, dialogs, toasts
- * and server replies that follow. The static helpers build the request URL with the user's token,
- * take the id from the second CRLF-separated line of a reply, and wrap lookups of the latest
- * AlertDialog and of tagged DialogFragments; AppointmentsTest uses them too. Setup and teardown
+ * and server replies that follow. Confirmations are also declined, and the server's call list and
+ * the screen must then stay as they were. The static helpers build the request URL with the user's
+ * token, take the id from the second CRLF-separated line of a reply, read the server's own call
+ * list, and wrap lookups of the latest AlertDialog and of tagged DialogFragments; AppointmentsTest
+ * uses them too. Setup and teardown
  * both clear the navigation drawer's static lock.
  */
 package com.example.kostas.iqtaxi;
@@ -96,6 +98,13 @@
         }
     }
 
+    /** The entries the server holds for the user, newest first, as the history asks for them. */
+    static JSONArray serverCalls(Activity a) throws Exception {
+        // tp=lc with callid=-1 asks for the newest 20 entries; the "Calls" array may hold
+        // appointments as well, which the history itself leaves out.
+        return new JSONObject(send(a, "tp=lc&callid=-1&top=20")).getJSONArray("Calls");
+    }
+
     /** Places a call at the given road (as the map screen sends it); returns its id. */
     static String placeCall(Activity a, String road, String destination) throws Exception {
         // Sends tp=sc with fixed coordinates, which the server's call list reports back as
@@ -249,10 +258,9 @@
         assertEquals("Pickup: Makariou Nicosia \nDestination: Airport", message(alert()));
         press(AlertDialog.BUTTON_POSITIVE, 2000);
 
-        // tp=lc asks the server for up to 20 calls; there must be 3, the two placed plus the
-        // repeat, with the repeat first and carrying the pickup road, municipality and
-        // coordinates.
-        JSONArray calls = new JSONObject(send(screen, "tp=lc&callid=-1&top=20")).getJSONArray("Calls");
+        // The server's list (up to 20 entries) must hold 3 calls, the two placed plus the repeat,
+        // with the repeat first and carrying the pickup road, municipality and coordinates.
+        JSONArray calls = serverCalls(screen);
         assertEquals(3, calls.length());
         JSONObject newest = calls.getJSONObject(0);
         assertEquals("Makariou", newest.getString("RoadName"));
@@ -264,6 +272,31 @@
     }
 
     @Test
+    public void declinedRepeatPlacesNoCallAndStaysInTheHistory() throws Exception {
+        placeCall(screen, "Makariou", "Airport");
+        placeCall(screen, "Stasinou", "");
+        openSection(screen, R.id.side_bar_calls);
+
+        // The same question as in the repeat above, answered with the negative button and given
+        // the same time a wrongly sent call would need to reach the server.
+        tapRow(list(screen, R.id.calls_list), 1).findViewById(R.id.call_row_repeat_call).performClick();
+        Device.settle(300);
+        assertEquals("Pickup: Makariou Nicosia \nDestination: Airport", message(alert()));
+        press(AlertDialog.BUTTON_NEGATIVE, 2000);
+        assertFalse(alert().isShowing());
+
+        // Declining sends nothing: the server still holds the two calls, Stasinou first.
+        JSONArray calls = serverCalls(screen);
+        assertEquals(2, calls.length());
+        assertEquals("Stasinou", calls.getJSONObject(0).getString("RoadName"));
+        // The history stays on screen with both rows, and no pickup is shown as after a repeat.
+        ListView shown = list(screen, R.id.calls_list);
+        assertNotNull(shown);
+        assertEquals(2, shown.getCount());
+        assertFalse(Device.screenText(screen).contains(screen.getString(R.string.pickup_word) + ": Makariou Nicosia"));
+    }
+
+    @Test
     public void rateSendsTheChosenStarsAndTheListShowsThem() throws Exception {
         placeCall(screen, "Makariou", "Airport");
         openSection(screen, R.id.side_bar_calls);
@@ -312,22 +345,46 @@
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
                 ((ViewGroup.MarginLayoutParams) tip.getLayoutParams()).leftMargin);
         // Paying with an empty amount shows enter_cost, "." shows enter_valid_cost, and "12.50"
-        // passes both checks but ends with payment_not_completed.
+        // passes both checks but ends with payment_not_completed. Dismissing each error leaves the
+        // pay dialog open for the next amount.
         pay.findViewById(R.id.pay_pay).performClick();
         Device.settle(300);
         assertEquals(screen.getString(R.string.enter_cost), message(alert()));
         press(AlertDialog.BUTTON_NEGATIVE, 300);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("pay_dialog"));
 
         ((EditText) pay.findViewById(R.id.pay_amount)).setText(".");
         pay.findViewById(R.id.pay_pay).performClick();
         Device.settle(300);
         assertEquals(screen.getString(R.string.enter_valid_cost), message(alert()));
         press(AlertDialog.BUTTON_NEGATIVE, 300);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("pay_dialog"));
 
         ((EditText) pay.findViewById(R.id.pay_amount)).setText("12.50");
         pay.findViewById(R.id.pay_pay).performClick();
         Device.settle(300);
         assertEquals(screen.getString(R.string.payment_not_completed), message(alert()));
+    }
+
+    @Test
+    public void declinedPaymentOpensNoPayDialogAndCanBeAskedAgain() throws Exception {
+        placeCall(screen, "Makariou", "Airport");
+        openSection(screen, R.id.side_bar_calls);
+
+        tapRow(list(screen, R.id.calls_list), 0).findViewById(R.id.call_row_pay_call).performClick();
+        Device.settle(300);
+        assertEquals("Do you want to proceed with the payment?", message(alert()));
+        press(AlertDialog.BUTTON_NEGATIVE, 500);
+        // Declining closes the question and opens no pay dialog.
+        assertFalse(alert().isShowing());
+        assertNull(screen.getFragmentManager().findFragmentByTag("pay_dialog"));
+
+        // Asking again from the same row and accepting still opens the pay dialog.
+        list(screen, R.id.calls_list).getChildAt(0).findViewById(R.id.call_row_pay_call).performClick();
+        Device.settle(300);
+        assertEquals("Do you want to proceed with the payment?", message(alert()));
+        press(AlertDialog.BUTTON_POSITIVE, 500);
+        dialogView(screen, "pay_dialog");
     }
 
     @Test
